The help screen shows a web page with links, but pressing the title bar's back button closes the whole screen even after the user has followed links inside the help. Back should first return to the previous help page, and close the screen only from the first page.

Right now onLeftButtonClick always calls webView.stopLoading() and then finish(). The web view's own history is never consulted. Say someone opens help, taps a link to a sub-topic, and then presses the title bar's back button. They leave help entirely and have to reopen it from settings, where it starts again at helpUrl. The system back key probably behaves the same way. I expect the base class or Activity to finish the screen on back, but that still has to be checked.

The fix belongs in this activity, because only this screen knows its content is a browsable page. I will add one small helper that checks webView.canGoBack() and calls webView.goBack() when history exists, then reports whether it did. Both the left button and an onBackPressed override will try that helper first. The left button keeps its current stopLoading-then-finish path for the case where there is no history. onBackPressed falls through to super.onBackPressed(), so whatever the base does today still happens from the first page. Putting the check inside the message 200 path would be wrong, because that path is the event-driven close after 100020. It should still close the screen no matter what the history holds.

Examples. On the first help page, canGoBack() is false. The left button still stops loading and finishes, exactly as now. After one link, canGoBack() is true. Today the left button finishes the screen. With the change it shows the help page again and the screen stays open, so mainScreenAlive stays true until onDestroy really runs. A second press then closes it. For the hardware key, after one link we go back a page; on the first page we defer to super.

Nothing callers pass changes, since the screen is still started with a plain Intent. A test should check three things: back with history navigates and does not finish, back without history finishes, and a delayed message 200 still finishes even when history exists.

@@ -45,9 +45,26 @@
 
 	@Override
 	public void onLeftButtonClick(View v) {
+		// Steps back through the help pages first; closes the screen only from the first page.
+		if (goBackInWebView()) {
+			return;
+		}
 		// Stops any page load in progress before closing.
 		webView.stopLoading();
 		finish();
+	}
+
+	/**
+	 * Goes back one page in the web view's history when there is one.
+	 *
+	 * @return true if a previous page was shown, false if there is no history
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -145,6 +162,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		WeJumpProApp.instance.mainScreenAlive = false;
